The category screen opens at one genre, and the only ways on from there are swiping or using the tabs. The home screen always opens it at the first genre, so reaching one far down a long list is slow.

Offer a menu entry on this screen, labelled with the existing genres title, that lists every genre by its tab name, marks the one on show and jumps straight to the one tapped. Leave the entry out when there is only one genre. The list should survive rotation, search must still act on the page on screen, and back should still close the screen.

The screen turns the genre list into one page per genre, with tabs linked to the pager, and shows the page it is told to show. After that, movement is by swiping or through the tabs. With a handful of genres that is fine. With a long list the tabs probably run off the side, and someone looking for a late genre has to drag along them without seeing the whole set at once.

The starting position could spare people that effort, but in practice it does not. The home fragment passes 0 together with the full list, so a visit from there begins at the first genre. I could remember the last genre and reopen there, but that would override the position a caller asks for, and it would help only with repeat visits to the same genre. What is missing is an overview of the genres and a direct way to any of them, so I want a list.

The options menu is the natural home for it. The activity already overrides onPrepareOptionsMenu, and the pages contribute to the same menu, so an extra entry there needs no layout change. I add it during preparation rather than in a separate creation callback, which keeps all of this activity's menu work in one method. Preparation can run repeatedly on the same menu, for instance each time the overflow opens, so the entry goes in only if its id is not already present. An order in the secondary category places it after ordinary entries, whatever plain order numbers those use.

For the label I reuse R.string.genres_title, both on the entry and as the heading of the list. It says what the list contains, and it avoids a new text that would need translating. The entry appears only when the adapter holds more than one page, because a list of one offers nowhere to go. A null adapter or a null menu also means no entry, and neither case throws.

The names in the list come from the pager adapter's getPageTitle, not from the genre objects. The tabs take their text from the same source, so the list and the tabs cannot disagree in name or order, and a row index is exactly a page index. A page without a title becomes an empty row instead of being skipped, since skipping it would shift every later row onto the wrong page.

I make the list a DialogFragment rather than a bare AlertDialog shown from the activity. A bare dialog disappears on rotation, and unless it is dismissed in time it leaks its window. The fragment manager recreates a DialogFragment, provided the class is public with an empty constructor and its data travels in arguments. So the titles and the checked row go into the arguments, and the tap handler looks up its activity when the dialog is built instead of capturing one that may since have been destroyed.

That choice has a consequence for search. Today onPrepareOptionsMenu takes the first fragment whose isMenuVisible is true and hands it the search view only if it is an OnSearchViewListener. A DialogFragment is menu-visible by default and would sit in the same supportFragmentManager. Until now the pages have probably been the only fragments there, so the first match was good enough. Once the list joins them, the first match may be the dialog, and then no page receives the listener at all.

Take twenty genres with the screen at page 0, and a jump to page 15. While the dialog is still registered, the fragments may stand in the order page 0, page 1, dialog, page 14, page 15, page 16, because pages created for the jump join after it. The two early pages are no longer menu-visible and page 15 is. The present condition stops at the dialog, the type check fails, and the search view keeps the listener it had, quite possibly a neighbour's. With the listener type inside the condition, the dialog is passed over and page 15 is chosen. Without a dialog, say page 0 visible and page 1 not, both conditions pick page 0.

The order of events probably hides this most of the time, since the dialog's removal and the menu's rebuild are both likely to be queued. I do not want search to depend on which of them runs first, and the stricter condition costs nothing. When no page is menu-visible yet, the result is still null and the existing listener is left alone, as the comment there already promises.

The jump itself uses setCurrentItem without smooth scrolling. Animating from page 0 to page 15 would sweep past pages nobody asked for. A tap on the checked row asks for the page already showing, so it just closes the list. The pager still reports the new page as selected, so the tabs should follow, and the menu is prepared again as it is after a swipe.

The back key needs no new code. onKeyDown finishes the activity on KEYCODE_BACK, and that stays the rule: a jump is not a step to be undone, any more than a swipe is today. While the list is open its own window has focus, so back closes the list first and the activity never sees that press. The comment there says back always closes the screen, which is now worth qualifying, so I put both points into words.

A test should open the screen with three genres at position 0, prepare the menu twice and find exactly one picker entry, then choose it and see three rows in tab order with the first one checked. Tapping the third row should leave the pager at 2 and the dialog gone. A list with one genre should yield no entry. It is also worth recreating the activity with the list open and tapping afterwards, since that exercises the arguments and the fresh activity lookup. Last, with the dialog registered ahead of the visible page, the search listener should still be that page.

@@ -2,16 +2,20 @@
  * Receives the genre list as JSON and a start position. It builds one page per genre through
  * GenresAdapter, links the tabs to the pager and shows the chosen page. While paging, it keeps the
  * search view's listener pointed at the visible page. The back key closes the screen and shows the
- * genres title with an up arrow.
+ * genres title with an up arrow. When there is more than one genre, a menu entry opens a list of
+ * them all, from which any page can be reached directly.
  */
 package com.branero.m3u.m3u8.ui.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
+import android.support.v4.app.DialogFragment
 import android.support.v4.view.ViewPager
+import android.support.v7.app.AlertDialog
 import android.view.KeyEvent
 import android.view.Menu
 import com.lanlalor.framework.activities.BaseActivity
@@ -57,20 +61,50 @@
     /**
      * Every page sets itself as the search listener when its view is made, neighbours included.
      * The menu is prepared again whenever the pager changes its current page, so the search is
-     * handed back to the page on screen (the only one whose menu is visible).
+     * handed back to the page on screen (the only page whose menu is visible). The entry that
+     * opens the genre picker is added here too.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // If no page is menu-visible yet, the listener left by the last page to create its view
-        // stays in place.
-        val current = supportFragmentManager.fragments.firstOrNull { it.isMenuVisible }
+        // The genre picker shares the fragment manager and counts as menu-visible, so only
+        // fragments that can take the search are considered. If no page is menu-visible yet, the
+        // listener left by the last page to create its view stays in place.
+        val current = supportFragmentManager.fragments
+                .firstOrNull { it is OnSearchViewListener && it.isMenuVisible }
         if (current is OnSearchViewListener)
             findViewById<MaterialSearchView>(R.id.search).setOnSearchViewListener(current)
+        // The same menu can be prepared many times, so the entry is added only when missing.
+        val adapter = findViewById<ViewPager>(R.id.content).adapter
+        if (menu != null && adapter != null && adapter.count > 1
+                && menu.findItem(MENU_PICK_GENRE) == null) {
+            menu.add(Menu.NONE, MENU_PICK_GENRE, Menu.CATEGORY_SECONDARY, R.string.genres_title)
+                    .setOnMenuItemClickListener {
+                        pickGenre()
+                        true
+                    }
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Lists the genres under their tab titles, so that a row index is also a page index.
+     */
+    private fun pickGenre() {
+        val pager = findViewById<ViewPager>(R.id.content)
+        val adapter = pager.adapter ?: return
+        // A page without a title keeps an empty row; leaving it out would shift the rows after it.
+        val titles = Array(adapter.count) { adapter.getPageTitle(it)?.toString().orEmpty() }
+        GenrePicker.of(titles, pager.currentItem).show(supportFragmentManager, TAG_PICKER)
+    }
+
+    private fun showGenre(position: Int) {
+        // The target may be many pages away, so the pager jumps instead of scrolling past them.
+        findViewById<ViewPager>(R.id.content).setCurrentItem(position, false)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back always closes this screen; the back key is consumed so the default handling does
-        // not also run.
+        // Back closes this screen and never steps through the genres seen before; an open genre
+        // picker has its own window and takes the key first. The back key is consumed so the
+        // default handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish()
             return true
@@ -109,7 +143,44 @@
         return 0
     }
 
+    /**
+     * The list of all genres with the current one checked. It is public and keeps its data in the
+     * arguments so that the fragment manager can rebuild it after a rotation.
+     */
+    class GenrePicker : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val screen = activity as CategoryActivity
+            val args = arguments!!
+            return AlertDialog.Builder(screen)
+                    .setTitle(R.string.genres_title)
+                    .setSingleChoiceItems(args.getStringArray(ARG_TITLES), args.getInt(ARG_CHECKED)) { dialog, which ->
+                        dialog.dismiss()
+                        screen.showGenre(which)
+                    }
+                    .create()
+        }
+
+        companion object {
+            private const val ARG_TITLES = "titles"
+            private const val ARG_CHECKED = "checked"
+
+            fun of(titles: Array<String>, checked: Int): GenrePicker {
+                val args = Bundle()
+                args.putStringArray(ARG_TITLES, titles)
+                args.putInt(ARG_CHECKED, checked)
+                val picker = GenrePicker()
+                picker.arguments = args
+                return picker
+            }
+        }
+    }
+
     companion object {
+        // Small enough never to meet a generated resource id in the shared menu.
+        private const val MENU_PICK_GENRE = Menu.FIRST
+        private const val TAG_PICKER = "genre_picker"
+
         /**
          * Keys shared by open() and onCreate; callers go through open() instead of writing these
          * extras themselves.
